Flipping the pregnancy switch announces event_change_pregnancy, but picking a due date or a last period date announces nothing, so any screen that relies on that event can go on showing outdated pregnancy information. Confirming either date should send the same event once the settings screen has updated its own display. The MENSTRUAL_CYCLE_SETTING preference should not be touched by a date choice.

This listener serves both the switch and the two date pickers, but only the switch tells the rest of the app that something changed. It stores 2 under MENSTRUAL_CYCLE_SETTING and passes event_change_pregnancy to a_2.s. The date path writes the new value, updates this screen and returns. In the due-date branch there are two returns, one inside the check on dueDateSeconds and one after it; the last-period branch returns straight after refreshDateDisplay. Nothing follows the switch statement, so neither date choice is announced. Whatever subscribes to the event probably shows data derived from these dates, and would stay stale until something else refreshes it.

The simplest cure is to let both branches fall out of the switch statement and send the event once after it. The returns become breaks, and the inner return in the due-date branch disappears, since leaving the if block now leads to the same break. I prefer this to repeating the call in each branch, because one of the two due-date exits would be easy to forget. I reuse the existing event name rather than inventing a date-specific one: a new name would reach nobody until subscribers were changed too. The preference stays out of it, because choosing a date does not change the cycle mode.

Take a repository due date of 1,700,000,000 seconds. Today the text is set from 1,700,000,000,000 milliseconds and the method returns with no event; afterwards the text is set the same way and event_change_pregnancy follows. If the repository copy is 0, today tvDueDate keeps its old text and the method returns silently. Afterwards the text is still left alone, but the event goes out, which is right because a date has been picked and handed over regardless. With selector 2, refreshDateDisplay runs as before and the event comes after it.

Sending last means this screen has already updated itself before any subscriber reacts. An exception thrown earlier in either branch still prevents the event, so nothing is announced for a choice that failed partway. Confirming a date identical to the stored one will also send the event. I accept that: it should cost at most a redundant refresh, and filtering it would need a comparison for each kind of date. It remains to be checked that existing subscribers only reload on this event and do not assume the switch has moved.

The constructor is unchanged, so the activity's registration of this listener on firstPregnancySwitch with selector 0 needs no attention. The class comment and the comment about a zero due date should both mention the event. A test should pin down exactly one event for selector 1 with a non-zero date, for selector 1 with 0, and for selector 2, and confirm that MENSTRUAL_CYCLE_SETTING is not written in any of them.

@@ -4,7 +4,9 @@
  * activity's firstPregnancy field, hands an enabled or disabled update to the database's p method,
  * stores 2 under MENSTRUAL_CYCLE_SETTING and passes event_change_pregnancy to a_2.s. The date path
  * is chosen by selector: 1 writes the due date and redisplays it from the repository, and any
- * other value writes the last period date and asks the activity to refresh its dates.
+ * other value writes the last period date and asks the activity to refresh its dates. Either date
+ * choice then passes event_change_pregnancy to a_2.s as the switch does, but leaves
+ * MENSTRUAL_CYCLE_SETTING alone.
  * PregnancySettingClickListener creates one with selector 1 for the due-date picker and one with
  * selector 2 for the last-period picker.
  */
@@ -102,15 +104,15 @@
                 // Stored dates are Unix timestamps in seconds
                 long dueDateSeconds = UserDeviceRepository.getInstance().getMenstruation().getPregnancyDueDate();
                 // The text is refreshed from the repository's copy, not from the picked date; if
-                // that copy still holds 0, tvDueDate keeps its old text.
+                // that copy still holds 0, tvDueDate keeps its old text, and the event after the
+                // switch statement is sent all the same.
                 if (dueDateSeconds != 0) {
                     // The seconds are multiplied as a long, so for example 1,700,000,000 becomes
                     // 1,700,000,000,000 milliseconds with no int overflow.
                     Date date2 = new Date(dueDateSeconds * 1000);
                     physiologyGoalsSettingPregnancyActivity.getMBind().tvDueDate.setText(physiologyGoalsSettingPregnancyActivity.formatDate(date2));
-                    return;
                 }
-                return;
+                break;
             // Any selector but 1 lands here, including the 2 that the last-period picker passes.
             default:
                 PhysiologyGoalsSettingPregnancyActivity physiologyGoalsSettingPregnancyActivity2 = this.activity;
@@ -128,7 +130,12 @@
                 // The activity redraws its dates itself, so this path does not format the date
                 // here.
                 physiologyGoalsSettingPregnancyActivity2.refreshDateDisplay();
-                return;
+                break;
         }
+
+        // Both date choices announce the change with the event the switch uses, once this screen
+        // has updated its own display. MENSTRUAL_CYCLE_SETTING is not written here, because
+        // picking a date does not change the cycle mode.
+        androidx.viewpager.widget.a_2.s("event_change_pregnancy", EventBus.getDefault());
     }
 }
